Code that receives a TransactionResponse has to remember which kind of reply it asked for and cast payload and detail to match, so a wrong cast only shows up at run time. Two values are also ambiguous. A failed auth reply without a usable try value gives the same status of 0 as one that says no tries are left, and the balance exists only as text. Let callers read the registered flag, user, remaining tries, numeric balance, product and operator by their real types, with null when the reply did not supply them. Existing fields must keep their present values.

The class folds two unrelated replies into one set of public fields. In the auth reply, payload holds the boxed registered flag and detail holds a UserModel. In the transaction reply, the same two fields hold a ProductModel and an OperatorModel. The declared types are Object and Parcelable, so the compiler cannot help anyone who reads them.

Callers live with this by casting. The login code casts payload to Boolean and detail to UserModel, while the transaction dialog code casts the same fields to ProductModel and OperatorModel. Each cast repeats knowledge that this constructor already has at the moment it makes the assignment, so this is the natural place to keep the type.

The second weakness is status on a failed auth reply. The constructor reads try as an int, and any exception in that read puts 0 into status. Take a failed reply whose data is an object with try set to 0: status is 0. Take another whose data is an empty object: getInt throws, the catch runs, and status is again 0. The first says that no tries remain, and the second says nothing about tries at all. The login code reads status as the remaining count, so it cannot distinguish them.

The balance has a milder form of the same trouble. It is read as an int and turned into text at once, so a saldo of 25000 is available only as "25000", and a missing one leaves the string empty. Anyone who wants to compare the balance with a price has to parse it back and treat the empty string as a special case, although the number was in hand a moment earlier.

I want to record each value under its real type as it is read, and offer it through a getter that returns null when there is nothing to give. With the examples above, getRemainingTries returns 0 for the reply with try set to 0 and null for the empty data object, while status is 0 in both cases as it is now. With a saldo of 25000, getBalance returns the integer 25000 and saldo is still "25000".

An alternative is to leave the constructor alone and have the getters inspect payload and detail with instanceof. That would serve the four object values, but it cannot recover the missing try value, because by then status has already collapsed to 0. It would also tie the getters to two public fields that any caller may overwrite. Keeping the values apart at the point of reading handles all six in one way, and the getters always report what the reply contained.

Another route is to split the class into one type per reply, or to change payload and detail to narrower types. Either would be cleaner on paper, but both break code that constructs this class with a type number and casts the fields. A sentinel such as -1 in status for an unknown count would be just as disruptive, since existing readers expect 0 there. The additive form lets callers move over one at a time.

The order of assignment matters in the branches that can fail. For the tries, the typed value is assigned from getInt first and status is copied from it. If getInt throws, neither assignment happens, the typed value keeps its initial null, and the catch sets status to 0. The unboxing into status is safe because that line is reached only after a successful read.

The product and operator pair needs the same care. Today, if the operator fails to map after the product succeeded, payload stays set and detail stays null, and the exception is reported. I keep that sequence: product, then payload, then operator, then detail. In the partial case getProduct returns the mapped product and getOperator returns null, which matches the old fields exactly. The two lookups and the two mapping calls stay the same and run in the same order.

Nullable wrappers do carry a risk, since a caller who assigns getRemainingTries or getRegistered straight to a primitive gets a NullPointerException when the value is absent. I accept that because the absence is precisely the information being added, and I state it in the comment on every getter. The getters also answer null for the other kind of reply: getProduct on an auth response gives null, where a mistaken cast of a Boolean payload would throw ClassCastException.

The existing fields should come out identical. payload receives the same boxed Boolean, and detail receives the same UserModel or OperatorModel instance that the getter returns. Passing the boxed balance to String.valueOf yields the same digits as passing the primitive. The comment at the top says that readers must cast by responseType, which will hold only for those two fields, so it has to mention the typed route. The comments beside the try and saldo reads should also say what null means there.

A test should pin down the pairs that are easy to confuse: a failed auth reply with try 0 against one without try, and a transaction reply with saldo 25000 against one without saldo. It should check status and saldo next to the typed values, so that the old contract is held as well. A further case should give a valid produk and an unusable operator, and expect a product with a null operator. Finally, a successful auth reply should show that getRegistered equals payload, that getUser is the same object as detail, and that getProduct, getOperator and getBalance are all null.

@@ -2,8 +2,9 @@
  * Parses one of two reply shapes chosen by type and keeps the type for getMessage. Type 1 reads a
  * transaction result: id, message, status, an optional balance, and a nested product and operator.
  * Every other type reads auth values, a registered flag, an optional user, or a retry count on
- * failure. payload and detail hold different kinds of value per branch, so readers must cast by
- * responseType.
+ * failure. payload and detail hold different kinds of value per branch, so readers of those two
+ * fields must cast by responseType. The typed getters give the same values without a cast, and null
+ * for anything the reply did not supply.
  */
 package com.m23.qitakomgrosir.models.responses;
 
@@ -31,6 +32,15 @@
     public String idTrx, saldo;
     public int status;
 
+    // Typed copies of what the constructor read. Null means that the reply did not supply the value
+    // or that it could not be read.
+    private Boolean registered;
+    private UserModel user;
+    private Integer remainingTries;
+    private Integer balance;
+    private ProductModel product;
+    private OperatorModel operator;
+
     public TransactionResponse(JSONObject response, Context context, int type) throws IOException, GeneralSecurityException, JSONException {
         super(response, context);
         responseType = type;
@@ -43,10 +53,12 @@
                     data.getString("hp");
                     idTrx = data.getString("auth");
                     saldo = data.getString("authkey");
-                    payload = data.getBoolean("registered");
+                    registered = data.getBoolean("registered");
+                    payload = registered;
                     if (data.has("user")) {
                         try {
-                            detail = (UserModel) new JsonMapper().mapObject(UserModel.class, data.getJSONObject("user").toString());
+                            user = (UserModel) new JsonMapper().mapObject(UserModel.class, data.getJSONObject("user").toString());
+                            detail = user;
                         } catch (Exception e) {
                             CrashReporter.getInstance().report(e);
                         }
@@ -54,8 +66,10 @@
                 } else {
                     try {
                         // On a failed reply, status takes data.try, falling back to 0 when that
-                        // value is absent or unreadable.
-                        status = ((JSONObject) body).getJSONObject("data").getInt("try");
+                        // value is absent or unreadable. remainingTries stays null in that case,
+                        // which tells an unknown count from a real 0.
+                        remainingTries = ((JSONObject) body).getJSONObject("data").getInt("try");
+                        status = remainingTries;
                     } catch (Exception e) {
                         status = 0;
                     }
@@ -72,16 +86,19 @@
                     status = data.getInt("status");
                     if (data.has("saldo")) {
                         // An int balance such as 25000 is stored as the string "25000". Without
-                        // saldo, the value stays empty.
-                        saldo = String.valueOf(data.getInt("saldo"));
+                        // saldo, the value stays empty and balance stays null.
+                        balance = data.getInt("saldo");
+                        saldo = String.valueOf(balance);
                     }
                     if (data.has("data")) {
                         try {
                             JsonMapper mapper = new JsonMapper();
                             // If operator fails to map after produk succeeded, payload stays set
                             // and detail stays null.
-                            payload = (ProductModel) mapper.mapObject(ProductModel.class, data.getJSONObject("data").getJSONObject("produk").toString());
-                            detail = (OperatorModel) mapper.mapObject(OperatorModel.class, data.getJSONObject("data").getJSONObject("operator").toString());
+                            product = (ProductModel) mapper.mapObject(ProductModel.class, data.getJSONObject("data").getJSONObject("produk").toString());
+                            payload = product;
+                            operator = (OperatorModel) mapper.mapObject(OperatorModel.class, data.getJSONObject("data").getJSONObject("operator").toString());
+                            detail = operator;
                         } catch (Exception e) {
                             CrashReporter.getInstance().report(e);
                         }
@@ -89,6 +106,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The registered flag of a successful auth reply, or null for any other reply.
+     */
+    public Boolean getRegistered() {
+        return registered;
+    }
+
+    /**
+     * The user of a successful auth reply, or null when it had none or it could not be mapped.
+     */
+    public UserModel getUser() {
+        return user;
+    }
+
+    /**
+     * The tries left after a failed auth reply, or null when the reply gave no readable count.
+     * Unlike status, this does not report an unknown count as 0.
+     */
+    public Integer getRemainingTries() {
+        return remainingTries;
+    }
+
+    /**
+     * The balance of a successful transaction reply as a number, or null when it had none.
+     */
+    public Integer getBalance() {
+        return balance;
+    }
+
+    /**
+     * The product of a successful transaction reply, or null when it had none or it could not be
+     * mapped.
+     */
+    public ProductModel getProduct() {
+        return product;
+    }
+
+    /**
+     * The operator of a successful transaction reply, or null when it had none or it could not be
+     * mapped. It can be null while getProduct is not.
+     */
+    public OperatorModel getOperator() {
+        return operator;
     }
 
     @Override
